When a photo cannot be re-encoded, compression can still be reported as a success. If the JPEG encoder fails, nobody notices: an empty or broken file is treated as the result, and the original may be deleted. The fixed-quality variant also returns null, and can delete the source, when the photo cannot be opened.

If opening, decoding or writing fails, callers should get their original photo back, still in place. A failed write should leave no partial output, and a failed decode no open stream. The fixed-quality variant should also log which step failed, since users cannot recover a lost photo.

The root of the problem is how Bitmap.compress reports failure. It does not throw when the encoder gives up; it returns false. All three compression functions call it inside a FileOutputStream block and ignore that Boolean, so an encoder failure looks exactly like a finished write.

In the two target-size functions the ignored result is made worse by the size check. Suppose the first pass at quality 100 returns false and leaves 0 bytes, with a limit of 200 KB. The condition computes 0 / 1024 = 0, and 0 <= 200 holds, so the loop breaks at once. An empty file is the best possible result by that measure. The code after the loop then probably deletes the source and hands the empty file on. With the new lines the same false result raises an IOException before the size is ever read, so the loop is left through the exception and not through the break.

The fixed-quality function, compressRatioAndSavePhoto, has a second route to the same loss. Its deleteOriginal flag starts as true, and each failure path has to remember to clear it. The decode and createImageFile fallbacks do so, but the safe call on openInputStream does not. If the stream is null, the whole expression is null, the flag is still true, and the finally block may delete the photo when isDelete is set. The caller is left with null and no source. An OutOfMemoryError while decoding a large photo has the same effect, because it is not an Exception: the catch block is skipped and finally runs with the flag still true.

I want the write to be checked in one place, because the three call sites need the same rule. A private extension on Bitmap, writeJpegOrThrow, opens the stream, compresses, and throws an IOException if compress returns false. Checking the Boolean separately in each function is possible, but each copy would also need its own cleanup of the output file, and that is the kind of repetition where one copy gets forgotten. Throwing also suits these functions, since each one already has a catch for Exception to which a failure can go.

The cleanup belongs in the same helper. It keeps a local written flag that becomes true only when compress has returned true and the stream has closed normally, and its finally block deletes outputFile otherwise. This covers a false result, a full disk that throws during the write, and an Error. I keep the deletion inside the helper on purpose and do not put it in the outer catch blocks. Those blocks can also catch a failure from a later step, when the source may already be gone, and deleting the new file at that point could destroy the only remaining copy.

A later pass can fail as well. If quality 100 writes a file that is too large and quality 95 then fails, the helper removes the output, because FileOutputStream has already truncated the earlier version. The function falls back to the source photo, which is better than returning a file whose content is uncertain.

For compressRatioAndSavePhoto I turn the flag around: it starts as false and becomes true only after the write has succeeded. A path that nobody thought of then keeps the photo instead of deleting it. The clearing in the catch block is still needed, because closing the input stream can throw after the flag has been set, so I make the comment there say so. A null stream, a null bitmap and a null output file all become IOExceptions with their own message. For a photo named a.jpg that does not decode, the present lines return photoFile silently; the new lines return the same photoFile and log "图片处理失败: 无法解码图片 a.jpg".

The visible change for callers is the null stream case, which now returns photoFile and not null. The declared type stays File?, so calling code still compiles, and getting the input back matches what the decode failure in the same function already does. The KDoc states the old null result, so it has to change too.

The Uri variant has a smaller gap on its failure path. It calls inputStream.close() after decodeStream, so an exception from the decoder skips the close and leaks the stream. Wrapping the decode in use closes it in either case, and an exception from close still propagates as it does today.

Tests should pin down the outcomes and not the helper. With a bitmap whose compress returns false, each function should return its input, the source should still exist with isDelete set to true, and no compressed_ file should remain. For the fixed-quality function, a resolver that returns a null stream should give back photoFile and leave it on disk. A successful run with isDelete set to true should still remove the source, which guards against the reversed flag never being set.

@@ -19,9 +19,28 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes this bitmap to outputFile as JPEG. Bitmap.compress reports an encoder failure only through
+ * its return value, so a false result is turned into an IOException here. Whenever the write does
+ * not complete, outputFile is deleted.
+ */
+private fun Bitmap.writeJpegOrThrow(outputFile: File, quality: Int) {
+    var written = false
+    try {
+        written = FileOutputStream(outputFile).use { fos ->
+            compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        }
+        if (!written) throw IOException("JPEG压缩失败 (quality=$quality): ${outputFile.name}")
+    } finally {
+        // 写入失败时不保留残缺文件
+        if (!written) outputFile.delete()
+    }
+}
 
 /**
  * Returns null only for a null or missing file. If decoding fails, createImageFile gives null, or
@@ -43,10 +62,8 @@
         // writes. The size check uses integer KB, so 205,823 bytes / 1024 = 200 passes a 200 KB
         // limit. Once quality reaches 70, the loop stops even if the file is still too large.
         while (true) {
-            // 保存压缩后的图片
-            FileOutputStream(outputFile).use { fos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
+            // 保存压缩后的图片，写入失败时抛出异常，不再检查大小
+            scaledBitmap.writeJpegOrThrow(outputFile, quality)
             // 如果文件大小已经满足要求或质量已经很低，则停止压缩
             if (outputFile.length() / 1024 <= maxSizeInKB || quality <= 70)  break
             quality -= 5
@@ -81,8 +98,8 @@
         if (inputStream == null) {
             return@withContext photoUri
         }
-        val originalBitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
+        // 解码抛出异常时也要关闭输入流
+        val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
         if (originalBitmap == null) return@withContext photoUri
         val scaledBitmap = scaleBitmapKeepRatio(originalBitmap, maxDimension)
         // 2. 生成唯一文件名，后缀用jpg，与写入的JPEG数据一致
@@ -91,10 +108,8 @@
         val outputFile = createImageFile(createOnlyName("compressed_", "jpg")) ?: return@withContext photoUri
         var quality = 100
         while (true) {
-            // 保存压缩后的图片
-            FileOutputStream(outputFile).use { fos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
+            // 保存压缩后的图片，写入失败时抛出异常，不再检查大小
+            scaledBitmap.writeJpegOrThrow(outputFile, quality)
             // 如果文件大小已经满足要求或质量已经很低，则停止压缩
             if (outputFile.length() / 1024 <= maxSizeInKB || quality <= 70)  break
             quality -= 5
@@ -114,36 +129,33 @@
 
 
 /**
- * Makes one pass at fixed quality 80 with no scaling. deleteOriginal is cleared on every failure
- * path, so the finally block only deletes after outFile has been produced. If openInputStream
- * returns null, the function returns null.
+ * Makes one pass at fixed quality 80 with no scaling. deleteOriginal is set only once outFile has
+ * been written, so the finally block does not delete the source after a failure. On any exception,
+ * including the one raised when openInputStream returns null, the cause is logged and photoFile is
+ * returned.
  */
 suspend fun ImageUploadAdapterViewModel.compressRatioAndSavePhoto(photoFile: File, isDelete: Boolean):File? = withContext(Dispatchers.IO) {
-    // 处理失败时保留原图
-    var deleteOriginal = true
+    // 只有新图写入成功后才允许删除原图
+    var deleteOriginal = false
     try {
         val uri = Uri.fromFile(photoFile)
-        app.contentResolver.openInputStream(uri)?.use { inputStream ->
+        val inputStream = app.contentResolver.openInputStream(uri)
+            ?: throw IOException("无法打开图片 ${photoFile.name}")
+        inputStream.use {
             // 读取图片 Bitmap
-            val bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
-                deleteOriginal = false
-                // return@use makes photoFile the value of the whole use block, so the original is
-                // handed back unchanged.
-                return@use photoFile
-            }
+            val bitmap = BitmapFactory.decodeStream(it)
+                ?: throw IOException("无法解码图片 ${photoFile.name}")
             // 创建输出文件
-            val outFile = createImageFile(createOnlyName("compressed_")) ?: run {
-                deleteOriginal = false
-                return@use photoFile
-            }
+            val outFile = createImageFile(createOnlyName("compressed_"))
+                ?: throw IOException("无法创建输出文件")
             // 保存小图
-            FileOutputStream(outFile).use { out ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            }
+            bitmap.writeJpegOrThrow(outFile, 80)
+            deleteOriginal = true
             outFile
         }
     } catch (e: Exception) {
-        // Clearing the flag here keeps the source, because finally still runs after the catch.
+        // The flag is already set if closing the stream fails. Clearing it here keeps the source,
+        // because finally still runs after the catch.
         deleteOriginal = false
         "图片处理失败: ${e.message}".log()
         photoFile
